The button has logic to swap its background for the normal, pressed and disabled states, but nothing can ever supply those backgrounds. The state map is private, never filled, and stays null, so the swapping is dead code. Callers need a way to register or remove a background for each state and to read one back. A newly registered background for the current state should show at once.

Both `setEnabled` and `onTouch` start by checking `stateDrawables != null` before they look anything up. That field is private, is not set in the constructors or in `initSkin`, and no method writes to it, so it is always null. Today an ACTION_DOWN event reaches `onTouch`, fails the null check, changes nothing and returns false. `setEnabled(false)` likewise only calls the superclass. The whole state-background feature that the class comment promises never runs. The gap is simply that the map can't be filled from outside.

I plan to add a public per-state setter and a matching getter instead of a setter that takes a whole `EnumMap`. Handing over the map would let the caller keep a reference and change it behind the button's back. It would also make the field type part of the public surface. A per-state method keeps the `EnumMap` an internal detail. The map is created lazily on the first non-null registration, so buttons that never use the feature keep a null map and behave exactly as today. Passing a null drawable removes that state's entry, which fits the existing rule in both methods: a missing entry means the current background stays.

After any registration or removal I call `setEnabled(isEnabled())`. `onTouch` already uses this call to restore the resting background on UP or CANCEL, so reusing it keeps one code path for picking NORMAL or DISABLED. It does call `super.setEnabled` again with the same value, which is harmless. Because of this, registering a NORMAL drawable on an enabled button shows it right away instead of waiting for the first touch. Registering only a PRESSED drawable leaves the current background alone, since the NORMAL lookup returns null and `setEnabled` skips it. Removing an entry does not restore an older background. That matches the documented rule that a missing entry keeps what is shown, and the javadoc should say so. The getter returns null both when the map does not exist yet and when the state has no entry.

Here is an example. Suppose a caller registers NORMAL as d0 and PRESSED as d1 on an enabled button. Under the new lines the background becomes d0 at once. ACTION_DOWN sets it to d1, and ACTION_UP goes through `setEnabled(true)` back to d0. Under the present lines none of this can happen, because the map stays null. If DISABLED is registered as d2 and `setEnabled(false)` is called, the background becomes d2. A touch then leaves it at d2, because Android does not call a view's touch listener while the view is disabled. That last point is existing behaviour and I am not changing it.

The class header comment describes the map as if it were filled somehow, so I will reword it to say the backgrounds are registered per state. A test should check four things: registering NORMAL changes the background immediately, DOWN and UP alternate between the PRESSED and NORMAL drawables, removing NORMAL keeps the last background, and the getter returns null before any registration.

@@ -1,7 +1,8 @@
 /*
  * A Button whose theme is applied by TextViewHelper before each draw and whose SpaceHelper
- * settings are applied before each measure. It also swaps its background from a
- * ViewState-to-drawable map when touched or enabled.
+ * settings are applied before each measure. It also swaps its background, when touched or
+ * enabled, among drawables registered per ViewState through setStateDrawable. With none
+ * registered, the background is left alone.
  */
 package com.iflytek.base.skin.customView;
 
@@ -76,6 +77,35 @@
 	}
 
 	/**
+	 * Registers the background shown for the given state. A null drawable removes the entry,
+	 * which leaves the current background in place. The NORMAL or DISABLED background matching
+	 * the current enabled state is applied right away.
+	 */
+	public void setStateDrawable(ViewState state, Drawable drawable) {
+		if (drawable == null) {
+			if (stateDrawables != null) {
+				stateDrawables.remove(state);
+			}
+		} else {
+			if (stateDrawables == null) {
+				stateDrawables = new EnumMap<ViewState, Drawable>(ViewState.class);
+			}
+			stateDrawables.put(state, drawable);
+		}
+		setEnabled(isEnabled());
+	}
+
+	/**
+	 * Returns the background registered for the given state, or null if there is none.
+	 */
+	public Drawable getStateDrawable(ViewState state) {
+		if (stateDrawables == null) {
+			return null;
+		}
+		return stateDrawables.get(state);
+	}
+
+	/**
 	 * DOWN and MOVE show the PRESSED drawable. Any other action, such as UP or CANCEL, restores
 	 * the enabled or disabled background through setEnabled. Returning false leaves the event to
 	 * normal click handling.
